The pickup time screen decides whether to tighten the minute and hour wheels from pixel density alone: up to 360 dpi the side margins go, above that they always stay. A dense phone in split screen, or with the display size setting turned up, can leave the window very narrow, yet the wheels keep their full margins there. On screens above 360 dpi, halve the wheels' side margins when the window is narrower than 360 dp. Screens up to 360 dpi, wider windows and the flag passed to the Compose content must stay as they are.

The present code takes one measurement, `densityDpi <= 360`, and stores it in `is240Dpi`. When it is true, the start and end margins of `date_time_wheel_min` and `date_time_wheel_hour` are set to 0. When it is false, nothing happens to the wheels. Density says how many pixels make up a dp, but it does not say how many dp the window has, and the second quantity decides whether wheels with margins fit comfortably.

Take a 480 dpi phone with a window 960 pixels wide. That window is 320 dp wide, but 480 is above 360, so `is240Dpi` is false and both wheels keep whatever margins the layout gives them. Raising the display size setting makes this worse in an odd way: it raises `densityDpi`, so it moves the device further from the tight case while the window loses dp. The value that follows both split screen and display size is `screenWidthDp` from the resources' configuration, so I want to use that as the second measurement.

I could simply widen the condition so that a narrow window also clears the margins. I prefer an intermediate step, because a dense screen still benefits from some gap between the wheels, and halving gives back space without pushing them together. So I compute a percentage: 0 when `is240Dpi` is true, 50 when the window is narrower than 360 dp, and 100 otherwise. The density case comes first in the `when`, so a 320 dpi screen gets 0 whatever its width, exactly as now. The comparison is strict, so a window of exactly 360 dp, a very common phone width, keeps its full margins.

With an example margin of 24 pixels on each side, the 480 dpi phone with a 320 dp window shows 24 and 24 under the present code, and 12 and 12 under the new code. The same phone with a 411 dp window stays at 24 and 24, because the percentage is 100 and the block is skipped. A 320 dpi screen gives 0 and 0 both before and after. The arithmetic is in whole pixels, so a margin of 25 becomes 12, which is harmless.

Both wheels now need a calculation instead of a constant, so the lookup and the scaling belong in one private function, `scaleSideMargins`, called once per wheel id. It keeps the nullable `findViewById` and the safe cast, so a missing wheel or layout params of another type still leave that wheel alone instead of throwing. There is one trap in the order of the calls. If the layout sets only left and right margins, calling `setMarginStart` makes the params resolve again from the relative values, and a later `getMarginEnd` then returns 0. The function therefore reads both margins before it writes either. The present code never meets this, because it only writes zeros.

Reading `wheelPickerHolder` creates it, since it is a lazy delegate. Today that happens at this point only on screens up to 360 dpi, and now it also happens for narrow windows on denser screens. The low-density path already creates it at the same moment in `onCreate`, so I expect no trouble. Skipping the block at 100 percent means that wide windows still do not create it here.

`PickupTimeContent` should go on receiving this activity and `is240Dpi` and nothing else. Its parameter probably drives its own low-density layout, and passing true for a narrow, dense window could change more than the wheels. The comment above `setContent` says that the flag is the one that decided the margin change, which is no longer the whole truth, so it needs new wording, as does the file's header comment. `PickupTimeFactory` takes this activity as a constructor argument, and neither the class name nor its supertypes change.

Tests should pin down the boundaries: 360 dpi clears the margins at any width, while at 480 dpi a width of 359 dp halves them and 360 dp leaves them alone. One case should use a layout with only left and right margins and check that the end margin is halved rather than zero. Another should check that the narrow, dense case still passes false to `PickupTimeContent`.

@@ -1,7 +1,7 @@
 /*
  * Shows the pickup time picker inside a Compose dialog frame. On screens of 360 dpi or less it
- * removes the side margins of the hour and minute wheels, and it passes the same density flag to
- * PickupTimeContent.
+ * removes the side margins of the hour and minute wheels, and on denser screens it halves them in
+ * windows narrower than 360 dp. Only the density flag is passed to PickupTimeContent.
  */
 package com.lanviren.taxi.customer.view
 
@@ -18,6 +18,9 @@
 import com.lanviren.taxi.android.view.WheelPicker
 import com.taxif.passenger.R
 
+/** Windows narrower than this, in dp, get halved side margins on the minute and hour wheels. */
+private const val NARROW_WINDOW_WIDTH_DP = 360
+
 class CustomerPickupTimeActivity : BaseActivity(), PickupTimeScreen {
     /**
      * There are eight private lazy delegates, each run only when first read. The UserInfoFactory
@@ -33,6 +36,21 @@
     private val wheelPickerHolder by lazy(PickupTimeFactory(this, 1))
     private val footerView by lazy(PickupTimeFactory(this, 2))
 
+    /**
+     * Scales the side margins of one wheel. With the nullable lookup and the safe cast, a missing
+     * wheel or layout params of another type leave that wheel unchanged instead of throwing.
+     */
+    private fun scaleSideMargins(wheelId: Int, percent: Int) {
+        val picker = (wheelPickerHolder as View).findViewById<WheelPicker?>(wheelId)
+        val layoutParams = picker?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Read both before writing: if the layout sets only left and right margins, setting the
+        // start margin makes the end margin resolve to 0.
+        val marginStart = layoutParams.getMarginStart()
+        val marginEnd = layoutParams.getMarginEnd()
+        layoutParams.setMarginStart(marginStart * percent / 100)
+        layoutParams.setMarginEnd(marginEnd * percent / 100)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -42,25 +60,21 @@
 
         // Screens of up to 360 dpi get no side margins on the minute and hour wheels
         val is240Dpi = getResources().getDisplayMetrics().densityDpi <= 360
-        // For example, 320 dpi gives true and the margins are cleared, while 480 dpi gives false
-        // and the layout's margins stay.
-        if (is240Dpi) {
-            // Reading wheelPickerHolder here creates it. With the nullable lookup and the safe
-            // casts, a missing wheel or layout params of another type leave that wheel unchanged
-            // instead of throwing.
-            val minutePicker = (wheelPickerHolder as View).findViewById<WheelPicker?>(R.id.date_time_wheel_min)
-            val minuteLayoutParams = minutePicker?.layoutParams as? LinearLayout.LayoutParams
-            minuteLayoutParams?.setMarginStart(0)
-            minuteLayoutParams?.setMarginEnd(0)
-
-            val hourPicker = (wheelPickerHolder as View).findViewById<WheelPicker?>(R.id.date_time_wheel_hour)
-            val hourLayoutParams = hourPicker?.layoutParams as? LinearLayout.LayoutParams
-            hourLayoutParams?.setMarginStart(0)
-            hourLayoutParams?.setMarginEnd(0)
+        // For example, 320 dpi gives 0 and the margins are cleared, while 480 dpi gives 50 in a
+        // window of 320 dp and 100 in one of 411 dp, where the layout's margins stay.
+        val sideMarginPercent = when {
+            is240Dpi -> 0
+            getResources().getConfiguration().screenWidthDp < NARROW_WINDOW_WIDTH_DP -> 50
+            else -> 100
+        }
+        if (sideMarginPercent < 100) {
+            // The first call creates wheelPickerHolder.
+            scaleSideMargins(R.id.date_time_wheel_min, sideMarginPercent)
+            scaleSideMargins(R.id.date_time_wheel_hour, sideMarginPercent)
         }
 
-        // The Compose content receives this activity and the same flag that decided the margin
-        // change.
+        // The Compose content receives this activity and the density flag alone; a narrow window
+        // does not change that flag.
         findViewById<ComposeView>(R.id.dialog_composable_content).setContent {
             PickupTimeContent(this@CustomerPickupTimeActivity, is240Dpi)
         }
